There is no way to ask whether a deployment task can be rolled back without actually rolling it back. Rollback also has side effects before it finds out it cannot proceed. A task in the wrong state loses its work-dir cleaner registration before being refused. An EXECUTED or STOPPED task without a partial-commit record is archived or cancelled and then fails with a null dereference. Callers need a check with no side effects, so they can offer or refuse a rollback up front. Rollback itself should refuse such tasks before changing anything, with a clear message.

Today `rollback` works in a fixed order. It reads the context, removes the `WorkdirCleanerTrigger` attribute, reads the `PartialCommitTrigger`, and only then calls `archive`. `archive` is where the task state is first checked. A task in any state other than EXECUTED or STOPPED is refused there with an IllegalStateException. The existing javadoc on `archive` admits that this happens after the cleaner trigger has already been removed. So a refused rollback still leaves the task's context without the cleaner that was supposed to delete its work dirs.

The trigger problem is worse. Nothing checks whether the two triggers are present. A comment in `rollback` says both are expected, since each is dereferenced. The first dereference, `partialCommitTrigger.getSpecification()`, comes after `archive(task)`. So an EXECUTED task with no partial commit on its context is first archived by the Engine, or cancelled if it was STOPPED, and only then fails with a NullPointerException. That task can no longer be rolled back, and the error tells the caller nothing useful. The same holds for a missing cleaner, which is dereferenced even later, when the work dirs are handed to `createRollbackSpecification`.

The REST layer only has `rollback(task)` to call. Its only way to learn that a task is not rollbackable is to try it and catch whatever comes back, and by then the damage above has been done. What is missing is a query that applies exactly the same preconditions with no side effects.

I want one place that knows the preconditions, used both by the query and by `rollback` itself. Two separate copies would drift apart. I'll write a private `findRollbackObstacle(Task)` that returns a message describing why the task cannot be rolled back, or null if it can. It checks three things in order: the state is EXECUTED or STOPPED, the context holds the cleaner, and the context holds the partial commit. The public `canRollback(Task)` returns whether that message is null. `rollback` calls the same helper first and throws an IllegalStateException carrying the message, before touching the context or the Engine.

One alternative is to move the `archive` call ahead of `getAndUnregisterWorkdirCleaner`. That would fix the lost cleaner for a wrong state, but it would still archive a task whose triggers are missing. It also gives no side-effect-free query. Another alternative is to have `canRollback` call `rollback` and catch the exception. That defeats the purpose, since `rollback` changes the Engine's view of the task. A boolean helper alone would lose the specific wording of the error that `rollback` needs, so the helper returns the message instead.

The wrong-state message has to stay exactly as callers see it today: "Can only rollback a STOPPED or EXECUTED task [%s (%s)]". I'll lift that format string into a constant, `NOT_ROLLBACKABLE_STATE`, beside the logger. Both the new check and the `else` branch of `archive` will format it, so the text cannot diverge.

The `else` branch in `archive` stays. After the up-front check it should be unreachable, unless the task's state changes between the check and the archive call, for example if the Engine moves it concurrently. Keeping it as a guard is cheap. Its javadoc no longer tells the truth, though: the cleaner is no longer removed before a refusal coming from the initial check. I'll rewrite it to say that the state is checked beforehand and that this branch only catches a state change in between.

The comment in `rollback` about the triggers also has to change. It currently says both triggers are "expected" because they are dereferenced. After the check they are known to be present, so the comment should say that and keep the point about the cleaner's work dirs going into the rollback spec. The class header comment gets a sentence saying the same checks can be asked without side effects.

Here are two examples with a task whose id is T1. First, T1 is in state DONE with both triggers registered. Currently `rollback` unregisters the cleaner and then throws IllegalStateException "Can only rollback a STOPPED or EXECUTED task [T1 (DONE)]", leaving the context without the cleaner. With the new check, the same exception with the same text is thrown, but the cleaner is still registered. `canRollback` returns false without changing anything.

Second, T1 is EXECUTED, has a cleaner, and has no partial-commit attribute. Currently the cleaner is removed, `engine.archive("T1")` runs, and then `partialCommitTrigger.getSpecification()` throws a NullPointerException. With the new check, `rollback` throws IllegalStateException "Task T1 has no partial commit registered and cannot be rolled back." The Engine is never called and the cleaner stays put. `canRollback` returns false. For an EXECUTED or STOPPED task with both triggers, the check passes and everything after it runs exactly as before, so the spec, its metadata and the work dirs are unchanged.

Edge cases: the check reads attributes with `context.getAttribute(...)` and compares them to null, the same way the getters read them, so it sees what the getters would see. I assume `task.getContext()` is not null, as `rollback` already does. The caller that invokes `rollback(task)` and returns its spec compiles and behaves the same for valid tasks. For invalid ones it now gets an IllegalStateException in cases where it used to get a NullPointerException, and that difference is the point of the change. `canRollback` logs the obstacle at debug level, so a refusal in the UI can be traced without extra plumbing.

A test should pin down each rejection. A DONE task is refused with the unchanged message, and its context still holds the cleaner afterwards. An EXECUTED task without a partial commit is refused with the new message, and the mocked Engine sees no `archive` call. The same applies without a cleaner, and for a STOPPED task with no `cancel` call. `canRollback` returns false in each of these cases and true for an EXECUTED task with both triggers. Calling it must leave the context attributes and the Engine untouched.

@@ -4,7 +4,8 @@
  * archives or cancels the task through the Engine. It then picks the application state to restore
  * from the partial commit's delta and the task's new state. createRollbackSpecification asks
  * DeploymentService for the reverse delta and wraps it in a task spec that reuses the old work
- * dirs.
+ * dirs. canRollback applies the same preconditions as rollback without touching the task, its
+ * context or the Engine, so a caller can offer or refuse a rollback up front.
  */
 package com.torrotro.deployit.service.deployment;
 
@@ -40,11 +41,17 @@
 
     public TaskSpecification rollback(Task task) {
         logger.debug("Going to rollback task {}", task.getId());
+        // Refuse before anything is changed: a refused task keeps its cleaner registered and is
+        // neither archived nor cancelled.
+        String obstacle = findRollbackObstacle(task);
+        if (obstacle != null) {
+            throw new IllegalStateException(obstacle);
+        }
         TaskExecutionContext context = task.getContext();
 
         // The cleaner is removed from the context before the task is archived or cancelled, and
-        // its work dirs are passed on to the rollback spec. Both triggers are expected on the
-        // context, since each is dereferenced below.
+        // its work dirs are passed on to the rollback spec. Both triggers are known to be on the
+        // context here, since findRollbackObstacle has checked for them.
         WorkdirCleanerTrigger workdirCleanerTrigger = getAndUnregisterWorkdirCleaner(context);
         PartialCommitTrigger partialCommitTrigger = getPartialCommitTrigger(context);
 
@@ -64,6 +71,39 @@
         TaskMetadata.putMetadata(rollbackSpecification, "rollbackTask", task.getId());
 
         return rollbackSpecification;
+    }
+
+    /**
+     * Tells whether rollback would accept the task as it stands: the task must be STOPPED or
+     * EXECUTED and its context must still hold both the work-dir cleaner and the partial-commit
+     * trigger. Nothing on the task, its context or in the Engine is changed.
+     */
+    public boolean canRollback(Task task) {
+        String obstacle = findRollbackObstacle(task);
+        if (obstacle != null) {
+            logger.debug("Task {} cannot be rolled back: {}", task.getId(), obstacle);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns why the task cannot be rolled back, or null if it can. The checks only read the
+     * task's state and context attributes.
+     */
+    private String findRollbackObstacle(Task task) {
+        TaskExecutionState state = task.getState();
+        if (state != TaskExecutionState.EXECUTED && state != TaskExecutionState.STOPPED) {
+            return String.format(NOT_ROLLBACKABLE_STATE, task.getId(), state);
+        }
+        TaskExecutionContext context = task.getContext();
+        if (context.getAttribute(WorkdirCleanerTrigger.class.getName()) == null) {
+            return String.format("Task %s has no work dir cleaner registered and cannot be rolled back.", task.getId());
+        }
+        if (context.getAttribute(PartialCommitTrigger.class.getName()) == null) {
+            return String.format("Task %s has no partial commit registered and cannot be rolled back.", task.getId());
+        }
+        return null;
     }
 
     private TaskSpecification createRollbackSpecification(Task task, DeltaSpecification deltaSpecification, DeployedApplication newDeployedApplication, List<WorkDir> workDirs) {
@@ -119,9 +159,9 @@
     }
 
     /**
-     * Archives an EXECUTED task and cancels a STOPPED one. Any other state aborts the rollback
-     * with IllegalStateException, after the cleaner trigger has already been removed from the
-     * context.
+     * Archives an EXECUTED task and cancels a STOPPED one. rollback has already checked the state
+     * before touching the context, so the IllegalStateException here only guards against the
+     * state changing in between, after the cleaner trigger has been removed from the context.
      */
     private void archive(Task task) {
         if (task.getState() == TaskExecutionState.EXECUTED) {
@@ -129,7 +169,7 @@
         } else if (task.getState() == TaskExecutionState.STOPPED) {
             engine.cancel(task.getId());
         } else {
-            throw new IllegalStateException(String.format("Can only rollback a STOPPED or EXECUTED task [%s (%s)]", task.getId(), task.getState()));
+            throw new IllegalStateException(String.format(NOT_ROLLBACKABLE_STATE, task.getId(), task.getState()));
         }
     }
 
@@ -145,5 +185,6 @@
 
     private Engine engine;
     private DeploymentService deploymentService;
+    private static final String NOT_ROLLBACKABLE_STATE = "Can only rollback a STOPPED or EXECUTED task [%s (%s)]";
     private static final Logger logger = LoggerFactory.getLogger(RollbackService.class);
 }
